The red packet screen crashes or goes silent whenever its data is not what it expects. A missing or malformed infos extra throws while the screen opens. A packet without an id or key is still posted. A claim reply whose data is empty or not a number throws inside the response callback, and the open button then keeps spinning. An unknown code gives the user no feedback at all, and a failed claim with an empty server message shows a blank toast.

Each of these cases should end in a clear message or a clean close instead of a crash or silence. The outcomes for codes 1, -1 and 0 must stay exactly as they are today.

Today onCreate passes infos straight to JSONObject.parseObject and then calls getString on the result for the head image, name and description. If the extra is absent, parseObject hands back null and the first getString throws a NullPointerException. Malformed text fails earlier, inside the parser, with a JSONException. Either way the screen dies while it opens, and the user sees a crash where a red packet card should be. Nothing reasonable can be shown without the packet data, so the right outcome is a short toast that the packet information is wrong, followed by finish. The overridden finish already applies the fade, so this early exit looks the same as every other exit from the screen.

I want one small parsing helper rather than a try block wrapped around the whole onCreate body. The helper returns null for a null or blank string. It also returns null when fastjson throws its JSONException. A literal "null" text makes parseObject itself return null, and the same check covers that case. onCreate then tests one value and returns before touching any view. The slide-up animation has already started by then, but finishing right away is harmless. I catch JSONException in particular rather than every RuntimeException, because that is what the parser raises for bad input, and a broader catch could hide real bugs.

The open handler reads id and key from jo when it builds the request. If either is missing, the server receives an empty or null parameter, and the button spins until the failure reply comes back. Checking both values before the animation starts lets the handler toast that the packet is incomplete and return at once, with no request and no spin. I read id and key into locals once and pass those same locals to net.param, so the normal path posts exactly what it posts now. The case in the test helper that opens the screen with id 2 and key "k2" passes the check unchanged: jo.getString on a numeric 2 gives "2".

The worst gap is in onResult. It evaluates Integer.valueOf(result.get("data").toString()) up to three times. A success reply with no data throws a NullPointerException there. A reply whose data is text such as "ok" throws a NumberFormatException. In both cases the exception escapes the callback before anim.cancel() at the bottom is reached. Depending on how the net layer treats exceptions thrown by a task, the app either crashes or the button keeps turning for the rest of its 101 turns, and the user never learns why. Parsing the code once, through a helper that returns null for missing or non-numeric data, removes both failures. The branches then compare an already parsed Integer, so the fall-through to anim.cancel() always happens.

I keep the existing toString-based reading inside that helper. A numeric 1 and a string "1" must still both count as 1, and the comment above the branches says so. I deliberately do not trim the text or accept other number formats. That would quietly change which replies count as codes, and the task is about failures, not about widening what the server may send.

For an unreadable code the screen now toasts that the claim result is abnormal and asks the user to try again later. A readable code other than 1, -1 or 0 used to fall through with only the spin stopped. The old comment even described this: the screen simply stayed as it was. Now it gets its own toast about an unknown result. That old comment becomes false, so I rewrite it to say that missing or non-numeric data and unknown codes both show a toast. In both cases the open button stays visible, so the user can try again.

One behaviour I keep on purpose: the received state is still written under msgId for every successful reply, even when the code cannot be read. The server reported success, and the existing comment ties the stored state to success alone. Changing that would alter what the list of received packets shows, and that decision belongs to a different task. I only extend the comment to say that an unreadable code is included.

The failure branch passes result.msg() straight to the toast. When the server gives an error with no message, the toast comes up blank, which looks like a glitch rather than a failed claim. A null or blank message now falls back to a generic failed-claim text. A real message from the server is still shown as it is. The spin still stops afterwards, as the comment there says, and I add the fallback to that comment.

Some examples make the difference concrete. A success reply with data 1 still records the msgId, puts the detail link into jo, sets RESULT_OK with the updated infos, opens the detail page and finishes. A success reply with data "abc" throws NumberFormatException in the first branch today and never stops the spin. With the helper, parseCode returns null, the state is recorded, the abnormal-result toast appears and anim.cancel() runs. Opening the screen with infos null crashes today on the first jo.getString, before headV.setImageURI is ever called. Afterwards it toasts that the packet information is wrong and finishes without crashing.

The message texts are in Chinese, like the sold-out text the screen already shows in its description. They are string literals in the same style as that one. No new resources are needed, and every toast goes through Ioc.get(IDialog.class).showToastShort, as the failure branch already does. Inside the click handler and onCreate I can pass this as the context. In the anonymous Task I keep RedPackOpenActivity.this, as the existing code does.

toDetail still reads id from jo. It can only be reached after a reply with code 0, which needs a request built from a present id, so it needs no separate guard. The comment on jo still holds as well: it is parsed in onCreate and shared by the handlers. When parsing fails, the screen finishes before any handler could use it. The only new import is com.alibaba.fastjson.JSONException, from a library the file already uses.

A test should pin down the following cases. Opening with null, empty, or non-JSON infos finishes the activity instead of throwing. Opening with infos that lack a key makes the open click send no request and leave the button visible. A success reply with data null or "x" leaves the screen open, records the msgId and stops the animation. A reply with data 5 does the same. Replies with 1, -1 and 0 must keep the results they give today, including RESULT_OK and the link only for 1.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -72,7 +73,14 @@
         ObjectAnimator.ofFloat(box,"translationY",IUtil.dip2px(this,400),0f).setDuration(200).start();
         // Runs after ProxyTool.inject, the call that serves the @Extra field infos, so that order
         // must be kept.
-        jo = JSONObject.parseObject(infos);
+        jo = parseInfos(infos);
+        if(jo == null){
+            // Without readable infos there is nothing to show or claim, so the screen closes
+            // with a toast instead of crashing on the first field read.
+            Ioc.get(IDialog.class).showToastShort(this, "红包信息有误，无法打开");
+            finish();
+            return;
+        }
         headV.setImageURI(jo.getString("user_head"));
         nameV.setText(jo.getString("user_name"));
         desV.setText(jo.getString("des"));
@@ -88,26 +96,37 @@
 
     @OnClick(R.id.open)
     public void onClick() {
+        String id = jo.getString("id");
+        String key = jo.getString("key");
+        if(id == null || id.length() == 0 || key == null || key.length() == 0){
+            // A packet without id or key cannot be claimed, so no request is sent and the
+            // button does not spin.
+            Ioc.get(IDialog.class).showToastShort(this, "红包信息不完整，无法领取");
+            return;
+        }
         ObjectAnimator anim = ObjectAnimator.ofFloat(openV,"rotationY",0,360).setDuration(500);
         // One turn takes 500 ms and 100 repeats give 101 turns, about 50.5 s of spinning unless
         // the response cancels it first.
         anim.setRepeatCount(100);
         anim.start();
         Net net = Net.url("http://app.portal.example/mag/operative/v1/redPacket/receiveRedPacket");
-        net.param("id",jo.getString("id"));
-        net.param("key",jo.getString("key"));
+        net.param("id",id);
+        net.param("key",key);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if(result.success()){
                     String msg_id = jo.getString("msgId");
                     // The received state is stored under msgId for every successful reply,
-                    // whatever code data carries.
+                    // whatever code data carries, including one that cannot be read.
                     Ioc.get(SharedPreferencesUtil.class).setReceiveState(msg_id,true);
                     // data is read through toString, so a numeric 1 and the string "1" both
-                    // compare as 1; codes other than 1, -1 and 0 leave the screen as it is, apart
-                    // from stopping the spin.
-                    if(Integer.valueOf(result.get("data").toString()) == 1){
+                    // compare as 1; missing or non-numeric data and codes other than 1, -1 and 0
+                    // show a toast and leave the open button for another try.
+                    Integer code = parseCode(result.get("data"));
+                    if(code == null){
+                        Ioc.get(IDialog.class).showToastShort(RedPackOpenActivity.this, "领取结果异常，请稍后再试");
+                    }else if(code == 1){
                         Intent intent = getIntent();
                         jo.put("link","http://app.portal.example/mag/operative/v1/redPacket/redpacket?id="+jo.getString("id"));
                         intent.putExtra("infos",jo.toJSONString());
@@ -117,12 +136,12 @@
                         UrlScheme.toUrl(RedPackOpenActivity.this,"http://app.portal.example/mag/operative/v1/redPacket/redpacket?id="+jo.getString("id"));
                         finish();
 
-                    }else if(Integer.valueOf(result.get("data").toString()) == -1){
+                    }else if(code == -1){
                         // For -1 the detail page opens but no result is set, so the caller gets
                         // the default canceled result.
                         UrlScheme.toUrl(RedPackOpenActivity.this,"http://app.portal.example/mag/operative/v1/redPacket/redpacket?id="+jo.getString("id"));
                         finish();
-                    }else if(Integer.valueOf(result.get("data").toString()) == 0){
+                    }else if(code == 0){
                         // For 0 the screen stays open: the subtitle is hidden, the description
                         // shows the sold-out text, and the open button is swapped for the detail
                         // button.
@@ -130,11 +149,17 @@
                         desV.setText("手慢了，红包派完了");
                         detailV.setVisibility(View.VISIBLE);
                         openV.setVisibility(View.GONE);
+                    }else{
+                        Ioc.get(IDialog.class).showToastShort(RedPackOpenActivity.this, "领取结果未知，请稍后再试");
                     }
                 }else{
                     // On failure the spin still stops below, and the open button stays visible for
-                    // another try.
-                    Ioc.get(IDialog.class).showToastShort(RedPackOpenActivity.this, result.msg());
+                    // another try; an empty server message falls back to a generic one.
+                    String msg = result.msg();
+                    if(msg == null || msg.trim().length() == 0){
+                        msg = "领取失败，请稍后再试";
+                    }
+                    Ioc.get(IDialog.class).showToastShort(RedPackOpenActivity.this, msg);
                 }
                 // Stops the spin whatever the outcome, since every branch above falls through to
                 // here.
@@ -150,5 +175,34 @@
         finish();
     }
 
+    /**
+     * Parses infos, or returns null when it is missing, blank or not a JSON object.
+     */
+    private JSONObject parseInfos(String raw){
+        if(raw == null || raw.trim().length() == 0){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(raw);
+        } catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the code carried in data through toString, or null when data is missing or not a
+     * whole number.
+     */
+    private Integer parseCode(Object data){
+        if(data == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.toString());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
